The store detail screen receives the user's location but only uses it as the start of a transit route. The map never shows where the user is, and someone who wants to judge how the store lies relative to them has to pan and zoom by hand. Show the user's position on the map. Let a tap on the store's marker or its name bubble switch between the street-level view of the store and a view holding both store and user. The screen should still open on the store, and without a usable location a tap should just recentre on it.

The screen already has everything it needs to answer "where is this store relative to me", yet it does not answer it. onCreate turns on the map's my-location layer and, a few lines later, reads bdLocation from the intent. The comment on that field says outright that it is used only as the route start in startRoutePlanTransit. An enabled location layer with no position has nothing to draw, so the map shows the store alone.

The camera has the same gap. It is moved once, to the store's coordinates at zoom 18, and that is the only framing on offer. At that zoom a user a kilometre away is well outside the visible area, so merely drawing their position would change nothing they can see. Showing the user and framing the user therefore belong together.

I keep the opening view as it is. Opening directly on a view of both points is tempting, but when the user is in another city the store would shrink to a dot on a regional map, and the street-level view is the more useful first look. So the close-up stays the default and the wider view is one tap away.

The tap targets come from what is already on the map. The marker has no click listener in these lines, and the bubble is built with a null listener, which its comment describes as not reacting to taps. Both sit on the store, and the bubble carries its name, so I let both do the same thing. A separate button would need a layout and an icon, which is more than this needs. The price is discoverability: nothing tells the user that the marker can be tapped, and I accept that for now.

The switch needs one piece of state, overviewShown, set by whichever camera method runs last. switchView goes to the store when the overview is showing or when there is no user point, and otherwise goes to the overview. That second condition gives the tap a sensible meaning without a location: if the user has panned a little and the marker is still visible, tapping it brings the store back to the centre at zoom 18.

Deciding whether a location is usable needs care. The extra can be absent, in which case bdLocation is null. It can also be an object that never got a fix, and such a location probably carries coordinates at or next to zero. Treating that as a real place would put the user in the sea off West Africa and stretch the overview across continents. toUserPoint therefore returns null both for a missing location and for one whose latitude and longitude are both within 0.000001 degrees of zero. Requiring both matters, because a latitude of zero alone is a legitimate place on the equator.

For the drawn position I pass the coordinates and the location's radius as accuracy, so the layer can show how precise the fix is. I leave the heading out. The location is a snapshot taken before this screen opened, and a direction from that moment would probably be stale.

The overview uses the bounds of the two points, with one complication: a user standing in the store gives an area of zero size, from which no sensible zoom follows. Instead of including the store as a bare point, I include two corners lying 0.0005 degrees either side of it. The framed area is then never smaller than 0.001 degrees in each direction, about 110 metres north to south, and no separate branch is needed for nearby users.

Fitting the bounds to the whole map view would place the points right at its edges, where the marker would be cut off and the bubble, lifted 135 pixels above it, would disappear. I fit them into two thirds of the width and half of the height, so there is room all round. On a map view of 1080 by 1500 pixels that is a box of 720 by 750. The sizes are read when the tap happens, by which time the view has been laid out; reading them in onCreate would most likely give zero.

Take a store at 31.2304, 121.4737 and a user at 31.2204, 121.4637. Under the present lines the camera goes to the store at zoom 18, the user is not drawn, and tapping the marker or bubble changes nothing. Under the new lines the opening camera is the same and the user is drawn on the layer. The first tap frames latitudes 31.2204 to 31.2309 and longitudes 121.4637 to 121.4742, and the second returns to the store at zoom 18. If the user is exactly at the store, the first tap frames 31.2299 to 31.2309 in latitude instead of a single point.

With the same store and a location of 0.0, 0.0, the present lines simply open on the store. The new lines do so too: userPoint is null, no position is handed to the layer, and every tap runs showStore.

The store's coordinates are now needed by the camera, the bubble and the route, so I hold them as a single LatLng in place of the two double fields. The route end point takes that same object, which keeps the promise in the old field comment that it matches the marker. The route start still reads bdLocation directly. A missing extra would still fail there, exactly as it does now; what routing should do without a location is a separate question that I leave alone.

Nothing outside the class should notice. The generated view binding constructs itself from the activity and its views, and the annotated fields keep their names and types. The fields I replace are private. The intent extras keep their names and meanings, so existing launches work as before. The header comment, the note on bdLocation and the remark about the null listener all become untrue with this behaviour, so they change with it.

Tests should pin toUserPoint first: null for a missing location, null for both coordinates at zero, and a point for latitude 0 with longitude 100. Next comes the order of views: store on opening, both on the first tap, store on the second, and store on every tap without a location. The framing itself needs a look on a device, with a user at the store, one a few streets away and one in another city. When the activity is recreated it starts again on the store, which matches its opening view, so I do not save the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a single store on a Baidu TextureMapView. onCreate reads the hub bean, a distance string
  * and the user's location from intent extras, fills the bottom texts, centres the map on the store
- * at zoom 18, and adds a marker plus a bubble with the store name. Tapping routeRela opens Baidu
+ * at zoom 18, and adds a marker plus a bubble with the store name. A usable user location is drawn
+ * on the map too, and tapping the marker or the bubble then switches between the store at zoom 18
+ * and a view that holds both the store and the user. Tapping routeRela opens Baidu
  * transit routing from the user's location to the store. The map view's lifecycle is forwarded in
  * onResume, onPause and onDestroy.
  */
@@ -24,10 +26,13 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 
@@ -36,6 +41,20 @@
 import ink.woda.laotie.common.BaseActivity;
 
 public class OfflineStoreMapDetail extends BaseActivity {
+    /**
+     * Gives a street-level view centred on the store.
+     */
+    private static final float STORE_ZOOM = 18.0f;
+    /**
+     * Degrees kept on each side of the store in the overview, so that a user standing in the store
+     * still gives an area to frame and not a single point.
+     */
+    private static final double MIN_HALF_SPAN = 0.0005;
+    /**
+     * A location with both coordinates closer to zero than this, in degrees, never got a fix.
+     */
+    private static final double NO_FIX_LIMIT = 0.000001;
+
     @BindView(R.id.mTexturemap)
     TextureMapView mTexturemap;
     @BindView(R.id.offline_store_name)
@@ -66,18 +85,27 @@
     private BaiduMap mBaiduMap = null;
     private InfoWindow mInfoWindow;
     /**
-     * Read from the "bdLocation" extra and used only as the route start in startRoutePlanTransit.
+     * Read from the "bdLocation" extra. It is the route start in startRoutePlanTransit and the
+     * source of the position drawn on the map.
      */
     private BDLocation bdLocation;
     @BindView(R.id.route_rela)
     RelativeLayout routeRela;
 
     //经纬度
-    private double storeLat;
-    /**
-     * Kept in fields so the route end point matches the marker position.
-     */
-    private double storeLng;
+    /**
+     * Shared by the camera, the bubble and the route end point, so they all match the marker
+     * position.
+     */
+    private LatLng storePoint;
+    /**
+     * Null when the screen was opened without a usable location; the map then shows the store only.
+     */
+    private LatLng userPoint;
+    /**
+     * True while the camera was last sent to the view of both store and user.
+     */
+    private boolean overviewShown = false;
     @BindView(R.id.bottom_view)
     RelativeLayout bottomView;
 
@@ -103,29 +131,43 @@
         hubListBean = (HubAreaResBean.DataBean.HubAreaListBean.HubListBean) getIntent().getSerializableExtra("hubBean");
         dis = getIntent().getStringExtra("dis");
         bdLocation = getIntent().getParcelableExtra("bdLocation");
+        userPoint = toUserPoint(bdLocation);
         offlineStoreDistance.setText(dis);
         offlineStoreName.setText(hubListBean.getHubName());
         offlineStoreAddress.setText(hubListBean.getAddress());
 
-        storeLat = hubListBean.getLonglat().getLatitude();
-        storeLng = hubListBean.getLonglat().getLongitude();
-
-        LatLng ll = new LatLng(storeLat, storeLng);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 gives a street-level view centred on the store.
-        builder.target(ll).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        storePoint = new LatLng(hubListBean.getLonglat().getLatitude(),
+                hubListBean.getLonglat().getLongitude());
+
+        showStore();
+        if (userPoint != null) {
+            showUserPosition();
+        }
         OverlayOptions mapPoint = getMapPoint(hubListBean);
         mBaiduMap.addOverlay(mapPoint);
+        // The store's marker is the only one on the map, so every marker tap is meant for it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                switchView();
+                return true;
+            }
+        });
 
         // The button is never added to a layout; fromView renders it to a bitmap for the
-        // InfoWindow. The offset of -135 lifts the bubble above the marker, and the null listener
-        // means the bubble does not react to taps.
+        // InfoWindow. The offset of -135 lifts the bubble above the marker, and a tap on the
+        // bubble does the same as a tap on the marker.
         Button button = new Button(this);
         button.setBackgroundResource(R.mipmap.img_bubble);
         button.setText(hubListBean.getHubName());
         //得到一个显示在地图之上的浮动窗口
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -135, null);
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), storePoint, -135,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        switchView();
+                    }
+                });
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
@@ -190,13 +232,78 @@
 
 
     /**
+     * Returns the location as a map point, or null when it is missing or never got a fix. Both
+     * coordinates must be near zero to count as no fix, since one alone can be a real place.
+     */
+    private LatLng toUserPoint(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Math.abs(lat) < NO_FIX_LIMIT && Math.abs(lng) < NO_FIX_LIMIT) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Hands the user's position to the location layer. Needs a non-null userPoint.
+     */
+    private void showUserPosition() {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(userPoint.latitude)
+                .longitude(userPoint.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Switches between the two views. Without a user position it always goes back to the store.
+     */
+    private void switchView() {
+        if (overviewShown || userPoint == null) {
+            showStore();
+        } else {
+            showStoreAndUser();
+        }
+    }
+
+    private void showStore() {
+        overviewShown = false;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(storePoint).zoom(STORE_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Frames store and user together. Needs a non-null userPoint and a map view that has been laid
+     * out, because the frame is measured from the view's size.
+     */
+    private void showStoreAndUser() {
+        overviewShown = true;
+        double lat = storePoint.latitude;
+        double lng = storePoint.longitude;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat - MIN_HALF_SPAN, lng - MIN_HALF_SPAN))
+                .include(new LatLng(lat + MIN_HALF_SPAN, lng + MIN_HALF_SPAN))
+                .include(userPoint)
+                .build();
+        // The space left around the frame keeps the marker and its bubble inside the map.
+        int width = mTexturemap.getWidth() * 2 / 3;
+        int height = mTexturemap.getHeight() / 2;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
      * Starts a transit route using the recommended bus strategy. Any exception from opening the
      * route is caught and only printed, so a failure leaves the user on this screen with no
      * message.
      */
     public void startRoutePlanTransit() {
         LatLng ptStart = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        LatLng ptEnd = new LatLng(storeLat, storeLng);
+        LatLng ptEnd = storePoint;
         RouteParaOption para = new RouteParaOption()
                 .startName(getString(R.string.my_position))
                 .endName(hubListBean.getHubName())
